Hosts of the photo pager can read the rejection reason a reviewer typed and can wipe it. They cannot tell whether the reviewer actually changed anything, or whether the box can be typed in at all. They also cannot undo the reviewer's typing without losing the stored reason. The fragment should let its host ask three things: whether the reason box is usable, and whether its text differs from the reason the photo already carried. It should also let the host put the stored reason back. This lets the host warn about, save or discard edits properly.

Today the fragment builds one of two layouts in onCreateView, depending on the stored user type. For any type other than A, it binds editPhoto and fills it with entity.getReason_not_passed(). If the photo status is 1 or 2, it disables the box. For type A it never binds editPhoto and hides the layout that holds it. The host has only two methods for reaching the reason: getEditPhoto, which returns the trimmed text or "" when the box is unbound, and clearEdit, which empties the box.

That is enough to collect text but not enough to reason about it. The host keeps an array of these fragments, one per page. From getEditPhoto it cannot tell a reason the reviewer just typed from one the photo already carried, because the box starts out filled with the stored reason. It also cannot tell an empty string meaning "no reason" from one meaning "no box here", and it cannot see whether the box was disabled for a status 1 or 2 photo. The only undo it has is clearEdit, which throws away the stored reason as well as the reviewer's changes.

The fragment is the natural place to answer these questions. It is the only class that knows which layout it built, what text it filled the box with, and whether it disabled the box. The host could compare getEditPhoto against entity.getReason_not_passed() itself, but the entity is passed in through the "imageEntity" argument. The host would have to repeat the trimming and null handling and would easily get them wrong. So I keep the original reason inside the fragment and answer from there.

I add a field, originalReason, defaulting to "". In the non-A branch I read the reason once into a local, store its trimmed form in originalReason, and pass the untrimmed local to setText exactly as before. The box shows the same text as today. A null reason becomes "" in originalReason. That matches what getEditPhoto returns once the box holds no text, since TextView treats a null setText argument as empty. In the A branch nothing is bound and originalReason stays "".

The first new query, isEditEnabled, returns editPhoto != null && editPhoto.isEnabled(). This is false in the A layout, false before onCreateView has run, and false for photos whose status is 1 or 2. I ask the widget rather than re-checking getPhoto_status(). That way the answer follows whatever the view really does, and the status rule lives in one place.

The second, hasEditChanged, returns false when editPhoto is null. Otherwise it returns !getEditPhoto().equals(originalReason). Both sides are trimmed, so adding or removing surrounding whitespace does not count as a change. The null check keeps the result meaningful when the box is not bound. Without it, a fragment the pager has instantiated but not yet laid out would compare "" with "" and happen to give false. I would rather state that case outright than rely on the default.

The third, restoreEdit, does nothing when editPhoto is null. Otherwise it calls setText(entity.getReason_not_passed()), which is the same call the fill in onCreateView makes. After it runs, hasEditChanged is false again. It does not look at whether the box is enabled. A host that called clearEdit on a disabled box can still put the reason back, and the box contents simply return to their initial state.

Two examples. A photo with status 0 carries the reason "  blurry ". Today the box shows "  blurry " and getEditPhoto gives "blurry", but the host has no way to compare that with anything. With the new code, originalReason is "blurry", hasEditChanged is false and isEditEnabled is true. If the reviewer types "blurry, retake", hasEditChanged turns true, and restoreEdit brings back "  blurry " and makes it false again. In the second example the photo has status 2 and a null reason. The box is empty and disabled, isEditEnabled is false, and hasEditChanged is false. If the host calls clearEdit, the result is still "" against "", so no change is reported.

Existing behaviour stays as it is. getEditPhoto and clearEdit keep their bodies. clearEdit still assumes a bound box, as its comment says, and I leave it alone. The text put into the box, the layout sizes and setPhoto do not change. The host code that creates and instantiates fragments through the pager keeps compiling, because I only add members. The class header comment lists what the host can do, so I extend it to name the three new methods.

One limitation should be stated plainly. The pager probably destroys and recreates page views as the user swipes. Each time onCreateView runs, it refills the box from the entity and resets originalReason, so unsaved typing on a page that has scrolled out of the view cache is lost. That happens today too. The new queries just report the state of the current view, and keeping edits across view recreation would be a separate piece of work.

A test should cover both layouts. In the A layout, or before the view is created, isEditEnabled and hasEditChanged are false, and restoreEdit leaves everything alone. With a non-A user type, the test should check several things. A status 0 photo is enabled and unchanged right after creation. Adding only whitespace does not count as a change, and different text does. restoreEdit brings back the stored text exactly. A status 1 or 2 photo reports isEditEnabled false. A null stored reason gives an unchanged empty box.

@@ -3,7 +3,9 @@
  * it uses a slightly narrower square plus a reason box prefilled with the entity's rejection
  * reason. For A it uses a full-width square and hides the box. setPhoto turns the entity's path
  * into a URI for Universal Image Loader. getEditPhoto and clearEdit let the host read or reset the
- * reason text.
+ * reason text. isEditEnabled, hasEditChanged and restoreEdit let the host tell whether the box
+ * can be typed in, whether its text differs from the entity's stored reason, and put that stored
+ * reason back.
  */
 package com.dordebex.JOBOXS.fragment;
 
@@ -38,6 +40,11 @@
 	 */
 	private ImageEntity entity;
 
+	/**
+	 * The rejection reason the box was filled with, trimmed; "" when none was bound
+	 */
+	private String originalReason = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_photoview, container, false);
@@ -52,7 +59,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 			photo.setLayoutParams(params);
 			editPhoto = (EditText) (view.findViewById(R.id.editPhoto));		//获取输入框
-			editPhoto.setText(entity.getReason_not_passed());				//设置输入框的值
+			String reason = entity.getReason_not_passed();
+			originalReason = reason == null ? "" : reason.trim();			//记住原始驳回原因，用于判断是否被修改
+			editPhoto.setText(reason);										//设置输入框的值
 			// Photos with status 1 or 2 show their reason read-only.
 			if (entity.getPhoto_status() == 1 || entity.getPhoto_status() == 2) {	//照片状态为1或2时，输入框不可输入
 				editPhoto.setEnabled(false);								
@@ -69,11 +78,30 @@
 	}
 
 	/**
+	 * Whether the reason box exists and accepts input. It is false in the user type A layout,
+	 * before the view is created, and for photos with status 1 or 2.
+	 */
+	public boolean isEditEnabled() {
+		return editPhoto != null && editPhoto.isEnabled();
+	}
+
+	/**
 	 * Returns "" in the user type A layout, where editPhoto is never bound; otherwise it returns
 	 * the trimmed text.
 	 */
 	public String getEditPhoto() {
 		return editPhoto == null ? "" : editPhoto.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed reason text differs from the trimmed reason the entity carried when
+	 * the view was created. Always false where no reason box is bound.
+	 */
+	public boolean hasEditChanged() {
+		if (editPhoto == null) {
+			return false;
+		}
+		return !getEditPhoto().equals(originalReason);
 	}
 	
 	/**
@@ -97,4 +125,15 @@
 		editPhoto.setText("");
 	}
 
+	/**
+	 * Puts the entity's stored rejection reason back into the box, undoing what the user typed.
+	 * Does nothing where no reason box is bound.
+	 */
+	public void restoreEdit() {
+		if (editPhoto == null) {
+			return;
+		}
+		editPhoto.setText(entity.getReason_not_passed());
+	}
+
 }
